The accumulated play time that drives the play-time milestone is unreliable. Time is only banked when the 30-second check runs, so whatever was played since the last check is dropped each time the app goes to the background. The deltas come from the wall clock, so a clock change can add hours of play or push the stored total negative. A second start without a background in between restarts the timer without banking the elapsed time and queues another check loop. Play time should be counted accurately across background and foreground transitions and changes of activity.

Play time is tracked by a small loop. `onActivityStarted` makes sure a `Handler` and a `SessionTimeTask` exist, reads the stored total from preferences and hands it to `checkTimeElapsed`. Below the milestone, that method posts `sessionTimeRunnable` after `PLAY_TIME_CHECK_INTERVAL` (30 seconds) and stamps `lastTickTime` with `System.currentTimeMillis()`. When the task fires, it calls `accumulatePlayTime`, which adds `now - lastTickTime` to the stored total, and then calls `checkTimeElapsed` again with the new total, re-posting itself. `onEnterBackground` only posts `RemoveCallbackTask`, which removes the pending runnable from the handler.

The first weakness is the background path. Nothing banks the time between the last tick and the moment the app leaves the foreground. Take a session that starts at t=0 with a tick at 30 000 ms, then goes to the background at 50 000 ms. The stored total grows by 30 000, and the 20 000 ms after the tick are lost because the pending runnable is simply removed. On the next foreground, `checkTimeElapsed` sets a fresh `lastTickTime`, so the gap is never recovered. Every session loses up to one interval, and short sessions that never reach a tick count as zero.

The second weakness is the clock. The deltas are wall-clock differences. If the user sets the clock back an hour between two ticks, the delta is about 30 000 − 3 600 000 = −3 570 000, and that negative value goes straight into the stored total. If the clock moves forward a day, the total jumps by roughly 86 400 000 and passes the 900 000 default milestone at once. `accumulatePlayTime` also trusts `lastTickTime` blindly. If it ever runs while the field is still at its initial −1, it adds the entire epoch time.

The third weakness is a second start without a background. When `onActivityStarted` runs while the loop is already ticking, `checkTimeElapsed` posts the same runnable again without removing the pending one, so two chains run side by side. It also overwrites `lastTickTime` without banking what elapsed since the previous tick, so that time is lost as well. The runnable itself is created only once, bound to whichever activity started first, and is never rebuilt when a new activity instance takes over.

The fix belongs in this class, because this class owns `lastTickTime`, the handler and the runnable. The delta computation moves to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by user clock changes. That also needs `android.os.SystemClock` imported. `lastTickTime` keeps its meaning of "start of the current counting stretch", with −1 meaning "not counting", and I update its comment to say which clock it uses. As far as I know of the program, no other class reads `lastTickTime`. The other tasks touch `handler`, `sessionTimeRunnable`, `accumulatePlayTime` and `checkTimeElapsed`, and all of those keep their signatures.

I gather the delta logic into one helper, `consumeTickDelta`. It returns 0 when `lastTickTime` is negative, moves `lastTickTime` to now, treats a negative delta as 0, and caps the result at `MAX_TICK_DELTA`, which is two check intervals. The cap reflects that the handler fires every 30 seconds while the app is in the foreground. A much larger gap means the process was not really being played, for example it was frozen, so that stretch should not count. Because the helper also restarts the stretch, two close calls cannot count the same milliseconds twice.

The milestone parsing is duplicated verbatim in `checkTimeElapsed` and `accumulatePlayTime`, each with its own hard-coded 900000. I move it into `readPlayTimeMilestone`, which keeps the same lookup, the same log line and the same fallback. The fallback becomes a named constant so the two callers cannot drift apart. This is not cosmetic: the new banking paths also go through `accumulatePlayTime`, and they need the same milestone.

For the background path, `onEnterBackground` first posts a runnable that calls a new `flushPlayTime`, and only then posts `RemoveCallbackTask` as before. `flushPlayTime` removes the pending session runnable itself, banks the elapsed stretch through `accumulatePlayTime`, and sets `lastTickTime` to −1. Doing the removal inside the same UI-thread runnable matters. If the removal were left only to `RemoveCallbackTask`, a tick due at that moment could run between the two posts, re-post itself and re-stamp `lastTickTime`. The next foreground would then count the background gap. `RemoveCallbackTask` becomes redundant but harmless, and I keep it so nothing else that may rely on it changes.

For the repeated-start path, `onActivityStarted` checks whether a stretch is still open. If `lastTickTime` is non-negative, it banks it through `accumulatePlayTime` and uses the returned total instead of re-reading preferences. `accumulatePlayTime` returns the stored value unchanged when the milestone is already reached or the delta is zero, so this is equivalent to the old read in those cases. In `checkTimeElapsed`, the below-milestone branch now removes any pending instance of `sessionTimeRunnable` before posting, so only one chain can exist. When the milestone is reached, it clears `lastTickTime` and drops any pending callback, since there is nothing left to count.

To handle a new activity instance, I keep a `WeakReference<Activity>` to the activity the runnable was built with. When `onActivityStarted` is called with a different activity, or the referenced one has been collected, the old runnable is removed from the handler and a new `SessionTimeTask` is built for the current activity. A weak reference avoids adding a second strong static hold on an activity; the runnable already holds one. `handler` is guaranteed non-null at that point because it is created just above.

Some behaviour stays as it is. The milestone event logic inside `checkTimeElapsed` is unchanged: the window check, the flag check, the Tenjin event and the preference that prevents a repeat. The stored preference format also stays the same, a long of accumulated milliseconds under the same key, so saved totals carry over. Only how the increments are measured changes. If the background flush pushes the total over the milestone, nothing fires at that moment. The next `onActivityStarted` reads the total and fires through the existing path, whereas a crossing at a tick fires in the check that the same tick runs right after banking.

Running the examples again under the new lines: the session from 0 to 50 000 ms with one tick at 30 000 now stores 30 000 at the tick and another 20 000 at the background flush, 50 000 in total. In the clock example, the user moving the wall clock back an hour has no effect, because elapsed realtime keeps advancing normally, and a tick adds roughly 30 000 as it should. A second start 10 000 ms after a tick banks those 10 000 ms, removes the queued runnable and posts exactly one new one.

A test should pin down several things. The background flush banks the partial interval and leaves `lastTickTime` at −1. A later `accumulatePlayTime` with `lastTickTime` at −1 adds nothing. Deltas are clamped to zero below and to two intervals above. Two consecutive `onActivityStarted` calls leave a single pending runnable and bank the time between them. A new activity causes the runnable to be rebuilt. Reaching the milestone stops the loop. The existing milestone event behaviour should also be checked once with a total just above the configured milestone, so I know the refactor kept the lookup and its fallback intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,7 @@
 import com.seltenix.template.ResourceStrings;
 import com.tenjin.android.TenjinSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -39,6 +41,13 @@
 
     static final  long PLAY_TIME_CHECK_INTERVAL = 30000L; // 30 sec
 
+    /**
+     * 两次累计之间最多计入的时长，超出部分视为未在游戏中（例如进程被冻结）。
+     */
+    static final long MAX_TICK_DELTA = PLAY_TIME_CHECK_INTERVAL * 2;
+
+    static final long DEFAULT_PLAY_TIME_MILESTONE = 900000L;
+
     private static final String TAG_TENJIN_START = ResourceStrings.getString("", "");
     private static final String LOG_TAG = ResourceStrings.getString("", "");
 
@@ -63,9 +72,14 @@
     static long m_iTenjinStartTime = 0;
 
     /**
-     * 上次开始累计游戏时间的时间戳。
+     * 上次开始累计游戏时间的时间点（SystemClock.elapsedRealtime），-1 表示当前未在计时。
      */
     static long lastTickTime = -1;
+
+    /**
+     * sessionTimeRunnable 所绑定的 Activity。
+     */
+    static WeakReference<Activity> sessionActivity = null;
 
     private static final int TIME_TICK = 1000;
 
@@ -253,24 +267,34 @@
         if (handler == null) {
             handler = new Handler();
         }
-        if (sessionTimeRunnable == null) {
+        Activity boundActivity = sessionActivity == null ? null : sessionActivity.get();
+        if (sessionTimeRunnable == null || boundActivity != act) {
+            if (sessionTimeRunnable != null) {
+                handler.removeCallbacks(sessionTimeRunnable);
+            }
             sessionTimeRunnable = new SessionTimeTask(act);
+            sessionActivity = new WeakReference<Activity>(act);
         }
         PrefsStore.getInstance(act);
-        long playTime = PrefsStore.getPreferences().getLong(ResourceStrings.getString("", ""), 0);
+        long playTime;
+        if (lastTickTime >= 0) {
+            // 仍在计时中（例如未经过后台就再次启动），先把已经过去的时间记下
+            playTime = accumulatePlayTime(act);
+        } else {
+            playTime = PrefsStore.getPreferences().getLong(ResourceStrings.getString("", ""), 0);
+        }
         checkTimeElapsed(act, playTime);
     }
 
     static void checkTimeElapsed(Activity act, long playTime) {
-        long milestone = 900000;
-        try {
-            milestone = Long.parseLong(loPollAssert.loadValue(ResourceStrings.getString("", "")));
-            FileLogger.error(LOG_TAG, ResourceStrings.getString("", "") + milestone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long milestone = readPlayTimeMilestone();
         if (playTime >= milestone) {
             FileLogger.error(LOG_TAG, ResourceStrings.getString("", ""));
+            // 已达到里程碑，不再需要继续计时
+            lastTickTime = -1;
+            if (handler != null && sessionTimeRunnable != null) {
+                handler.removeCallbacks(sessionTimeRunnable);
+            }
             PrefsStore.getInstance(act);
             SharedPreferences preferences = PrefsStore.getPreferences();
             FileLogger.error(LOG_TAG, ResourceStrings.getString("", "") + playTime);
@@ -291,26 +315,51 @@
                 }
             }
         } else {
+            // 避免重复投递导致多条计时链同时运行
+            handler.removeCallbacks(sessionTimeRunnable);
             handler.postDelayed(sessionTimeRunnable, PLAY_TIME_CHECK_INTERVAL);
-            lastTickTime = System.currentTimeMillis();
-        }
-    }
-
-    static long accumulatePlayTime(Activity act) {
-        PrefsStore.getInstance(act);
-        SharedPreferences preferences = PrefsStore.getPreferences();
-        long playTime = preferences.getLong(ResourceStrings.getString("", ""), 0);
-        long milestone = 900000;
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    static long readPlayTimeMilestone() {
+        long milestone = DEFAULT_PLAY_TIME_MILESTONE;
         try {
             milestone = Long.parseLong(loPollAssert.loadValue(ResourceStrings.getString("", "")));
             FileLogger.error(LOG_TAG, ResourceStrings.getString("", "") + milestone);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (playTime >= milestone) {
+        return milestone;
+    }
+
+    /**
+     * 取出自上次计时点以来应计入的时长，并把计时点移到当前时间。
+     * 未在计时时返回 0；负值按 0 处理，过大的间隔截断为 MAX_TICK_DELTA。
+     */
+    static long consumeTickDelta() {
+        if (lastTickTime < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastTickTime;
+        lastTickTime = now;
+        if (delta < 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_TICK_DELTA);
+    }
+
+    static long accumulatePlayTime(Activity act) {
+        PrefsStore.getInstance(act);
+        SharedPreferences preferences = PrefsStore.getPreferences();
+        long playTime = preferences.getLong(ResourceStrings.getString("", ""), 0);
+        long milestone = readPlayTimeMilestone();
+        long delta = consumeTickDelta();
+        if (playTime >= milestone || delta <= 0) {
             return playTime;
         }
-        long accumulated = playTime + (System.currentTimeMillis() - lastTickTime);
+        long accumulated = playTime + delta;
         FileLogger.error(LOG_TAG, ResourceStrings.getString("", "") + accumulated);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(ResourceStrings.getString("", ""), accumulated);
@@ -465,7 +514,28 @@
         if (activity == null) {
             return;
         }
+        final Activity flushActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPlayTime(flushActivity);
+            }
+        });
         activity.runOnUiThread(new RemoveCallbackTask(activity));
+    }
+
+    /**
+     * 进入后台时把最后一段未累计的游戏时间记下，并停止计时。
+     */
+    static void flushPlayTime(Activity act) {
+        if (handler != null && sessionTimeRunnable != null) {
+            handler.removeCallbacks(sessionTimeRunnable);
+        }
+        if (lastTickTime < 0) {
+            return;
+        }
+        accumulatePlayTime(act);
+        lastTickTime = -1;
     }
 
     static void onEnterForeground() {
